The cash-back installment list is fragile when a row's data is off. A `get_sdate` that is not a number, such as an empty string, crashes the whole screen with a NumberFormatException. A missing status also crashes it. A status code outside the three known ones shows an empty label, and a recycled row keeps the colour of whatever it showed before, so an unknown entry can look like a completed recharge in orange. Bad rows should degrade gracefully: a placeholder instead of a date, and a neutral grey, empty status. Known statuses should render exactly as they do now.

Today `onBindViewHolder` turns `item.get_sdate` into a date with `Long.valueOf(item.get_sdate) * 1000` and passes the result to `DateTime.toDate`. The status label and colour come from a `switch` over `item.status` with cases "1", "2" and "-1". Each case sets its own text colour on `holder.txtStatus`, and there is no default branch. The file's own comments already admit two of the resulting problems. A non-numeric `get_sdate` throws NumberFormatException. An unrecognised status leaves the label empty and keeps the previous colour.

The colour problem comes from recycling. A `DefaultHolder` that last bound a "1" row has its status text set to 0xFFFB5E01. If it is then reused for a row whose status is, say, "3", none of the cases run. The label becomes "", but the orange stays. A third problem is not mentioned in the comments: switching on a null String throws a NullPointerException. So a row with no status at all takes down the list just like a bad date does. All three failures come from the binding code trusting the server fields completely.

The status mapping also carries its meaning in two places at once: the case labels and the colour literals scattered through the branches. I want one table that pairs each code with its label and colour. I will use a small private enum, `CashStatus`, with a `fromCode` lookup that returns null for anything it does not know, null codes included. The binding then has exactly two paths. A known status sets its label and colour. Anything else sets an empty label and explicitly resets the colour to a neutral grey held in a constant, so nothing leaks from a previous bind. I chose an enum over a default branch added to the existing switch because the default branch would still leave the null case crashing. It would also keep the colour literals duplicated, and the enum makes adding a fourth status a one-line change. Comparing with `s.code.equals(code)` on the enum side makes the null case fall through naturally.

For the date, a private `formatTime` helper parses with `Long.parseLong` on the trimmed value inside a try/catch for NumberFormatException. A null value and a failed parse both return a placeholder constant, "--". I considered showing an empty string instead, but a blank time cell looks like a layout bug, while a dash reads as "no date". Multiplying by 1000 and calling `DateTime.toDate` stays the same. `DateTime.toDate` already accepted the unboxed product of `Long.valueOf(...) * 1000`, which is a long, so passing a primitive long from `parseLong` is the same call.

Concrete inputs:
- `get_sdate` "1": both the present and the new lines compute 1000 and format it the same way.
- `get_sdate` "" or "abc": today this throws out of `onBindViewHolder`. Afterwards the time cell shows "--".
- `get_sdate` " 1" with a stray space: today this throws. The trim makes it parse as 1, giving 1000.
- Status "1": "已充油额" in 0xFFFB5E01, as before.
- Status "3" on a holder that last showed a "1" row: today it shows an empty label in orange. Afterwards it shows an empty label in 0xFF999999.
- Status null: today this is a NullPointerException. Afterwards it is the same empty grey label.

The money line, `item.money + "(" + item.period + "/" + item.periods + ")"`, is left alone. String concatenation of nulls does not throw, and its output format is what users already see. The labels and colours for "1", "2" and "-1" are copied verbatim into the enum, so known rows render identically. The constructor and `onCreateViewHolder` are untouched, so `RetrunCashGroupAdapter`, which builds this adapter with `new RetrunCashChildAdapter(context)`, is unaffected. Both inline comments that describe the old failure modes become false, so I rewrite them to describe the placeholder and the explicit colour reset.

The enum is nested in the adapter and is implicitly static, so it does not need the outer instance. `DefaultHolder` stays a non-static inner class as it is. The constants are private to the adapter, because nothing outside needs the placeholder text or the neutral colour.

A test should bind rows through a single recycled holder in sequence. First a "1" row, then a "3" row, then a null-status row. It should assert that the status colour after the second and third binds is 0xFF999999 and that the text is empty. A separate case should bind `get_sdate` values "", "abc" and null and assert that the time text is "--" without any exception. A regression case should check "1" against `DateTime.toDate(1000)`.

@@ -19,8 +19,37 @@
 
 public class RetrunCashChildAdapter extends ItemAdapter<CashBackListsModel.DatasBean.ItemsBean, RetrunCashChildAdapter.DefaultHolder> {
 
+    private static final String TIME_PLACEHOLDER = "--";
+    private static final int UNKNOWN_STATUS_COLOR = 0xFF999999;
+
     public RetrunCashChildAdapter(Context context) {
         super(context);
+    }
+
+    private enum CashStatus {
+        RECHARGED("1", "已充油额", 0xFFFB5E01),
+        PENDING("2", "待充油额", 0xFF999999),
+        FAILED("-1", "失败", 0xFF999999);
+
+        final String code;
+        final String label;
+        final int color;
+
+        CashStatus(String code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        // Returns null for a null or unrecognised code.
+        static CashStatus fromCode(String code) {
+            for (CashStatus s : values()) {
+                if (s.code.equals(code)) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -31,31 +60,34 @@
     @Override
     public void onBindViewHolder(DefaultHolder holder, int position) {
         CashBackListsModel.DatasBean.ItemsBean item = getItem(position);
-        // Converts seconds to milliseconds before formatting, e.g. "1" becomes 1000; a non-numeric
-        // get_sdate throws NumberFormatException.
-        holder.txtTime.setText(DateTime.toDate(Long.valueOf(item.get_sdate) * 1000));
-        String status = "";
-        // A status outside 1, 2 and -1 leaves the label empty and keeps whatever text colour the
-        // recycled holder last had.
-        switch (item.status) {
-            case "1":
-                status = "已充油额";
-                holder.txtStatus.setTextColor(0xFFFB5E01);
-                break;
-            case "2":
-                status = "待充油额";
-                holder.txtStatus.setTextColor(0xFF999999);
-                break;
-            case "-1":
-                status = "失败";
-                holder.txtStatus.setTextColor(0xFF999999);
-                break;
+        holder.txtTime.setText(formatTime(item.get_sdate));
+        // A null status or one outside 1, 2 and -1 gets an empty label and the neutral colour, so a
+        // recycled holder never keeps the colour of its previous row.
+        CashStatus status = CashStatus.fromCode(item.status);
+        if (status != null) {
+            holder.txtStatus.setText(status.label);
+            holder.txtStatus.setTextColor(status.color);
+        } else {
+            holder.txtStatus.setText("");
+            holder.txtStatus.setTextColor(UNKNOWN_STATUS_COLOR);
         }
-        holder.txtStatus.setText(status);
         // Shows amount and progress, e.g. money "50", period "2" and periods "12" give "50(2/12)".
         holder.txtMoney.setText(item.money + "(" + item.period + "/" + item.periods + ")");
     }
 
+
+    // Converts seconds to milliseconds before formatting, e.g. "1" becomes 1000; a null or
+    // non-numeric value shows the placeholder instead of throwing.
+    private String formatTime(String sdate) {
+        if (sdate == null) {
+            return TIME_PLACEHOLDER;
+        }
+        try {
+            return DateTime.toDate(Long.parseLong(sdate.trim()) * 1000);
+        } catch (NumberFormatException e) {
+            return TIME_PLACEHOLDER;
+        }
+    }
 
     class DefaultHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_money)
